A brand curation row with no remembered scroll position always opens at its first product. A screen that wants to draw attention to a product further along the row has no way to ask for that, so the user has to swipe to find it.

Let whoever builds the row choose which product it opens at, by its index in the product list. Rows that do not choose should open at the first product, as today, and so should rows whose chosen index matches no product. A remembered scroll position must still take priority.

On a full bind, BrandCurationTrendingUiModel calls holder.bind(data) and then restoreState with whatever scrollStates holds for data.id. If there is a saved state, the layout manager gets it back through onRestoreInstanceState. If there is none, restoreState calls scrollToPosition(0). That literal 0 is the whole problem: neither constructor takes a value that could influence it, so a row without a saved state can only open at its first product.

The 0 also does a useful job, because it stops a reused holder from keeping the offset of the row it showed before. I therefore can't skip the scroll for some rows. Every full bind without a saved state must still set a position explicitly, and only the target may vary. So I keep the branch in restoreState as it is and pass the target in as a third argument, fallbackPosition.

The choice belongs on the model, since the model already owns the scroll handling and the product list the index refers to. I add initialProductIndex as the last property of the primary constructor, with a default of 0, and as the last parameter of the secondary constructor, which forwards it. The feed's network model code constructs BrandCurationTrendingUiModel, and the default lets that call compile unchanged and get the same row. Because this is a data class, the new property also takes part in equality and copy, which is right for a value that affects how the row opens. I considered identifying the product by an id instead, but that would depend on what BrandCurationStandardWrapperModel exposes, while an index needs only productList.

The index can be wrong, for example when the caller picks it before the server shortens the list. I considered clamping it to the last product, but then the row would open at its far end on a product nobody chose. An index that matches no product expresses no usable choice, so falling back to 0 is more honest. Testing membership in productList.indices covers negative values, values past the end and an empty list in one condition. A coerceIn(0, productList.lastIndex) would throw for an empty list, because the upper bound would be -1.

Take a model with ten products and no entry in scrollStates. Today restoreState calls scrollToPosition(0) whatever the caller would have liked. With initialProductIndex = 4 it calls scrollToPosition(4), so the fifth product is the scroll target. With initialProductIndex = 12, startPosition evaluates to 0 and the row opens at the first product, just as it does when the argument is omitted.

Precedence matters too. If the user opens a row at index 4, swipes on to a later product and scrolls the feed away and back, the saved state should bring back the place they left. The savedState branch already does this and never looks at the fallback, so the requested product only decides how a row without a saved state opens. scrollStates is a property of each model instance, so a newly built model starts with an empty map and would use its own initialProductIndex the first time it is bound. That seems right for fresh content.

One thing still has to be checked: whether holder.bind makes the new list available to the inner adapter before the next layout pass. The existing comment relies on that ordering for restored offsets. If the submission were asynchronous, a scroll to position 4 could be dropped while the list is still shorter, whereas a scroll to 0 is harmless. The same risk already applies to restoring a saved state, so I keep the call after bind and add no second mechanism for it here.

Tests should pin down the position passed to the layout manager on a full bind with no saved state: 0 by default, 4 for a valid index of 4 among ten products, and 0 for -1, for 10 and for an empty list. Another case should save a state first and confirm that onRestoreInstanceState is called and scrollToPosition is not, even with a non-zero initialProductIndex. Building a model through the secondary constructor, with and without the new argument, would cover the forwarding. The comments that promise a return to item 0 or to the start of the list also need rewording, since neither will always hold.

@@ -2,8 +2,9 @@
  * Represents one brand curation row in a vertical list: a header plus a horizontal product list,
  * drawn by BrandTrendingCarousalViewHolder. The model creates that holder and binds itself to it.
  * It also keeps the row's horizontal scroll position across recycling: onViewRecycled stores the
- * layout manager's state under an id, and a full bind either restores that state or resets the
- * list to the start.
+ * layout manager's state under an id, and a full bind either restores that state or scrolls the
+ * list to the model's starting product, which is the first one unless initialProductIndex names
+ * another.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.brand.trending
 
@@ -31,7 +32,10 @@
     val headerData: ItemHeaderUiModel,
     private val source: String?,
     val productList: List<BrandCurationStandardWrapperModel>,
-    override val position: Int?
+    override val position: Int?,
+    // Index in productList of the product the row opens at while no scroll state is saved for it.
+    // An index that matches no product counts as 0.
+    val initialProductIndex: Int = 0
 ) : IdAndVersionFiledMarker {
 
     override val itemViewType: UiModelItemViewType
@@ -39,7 +43,8 @@
 
     /**
      * Builds the model from a network wrapper. The parent id becomes this item's id, and the
-     * products come from data.getList using the same source and parent id.
+     * products come from data.getList using the same source and parent id. The row opens at the
+     * product at initialProductIndex in that list, by default the first.
      */
     constructor(
         data: BranCurationStandardDataWrapperNetworkModel,
@@ -47,7 +52,16 @@
         version: Int,
         source: String?,
         position: Int,
-    ) : this(parentID, version, data.headerData, source, data.getList(source, parentID), position)
+        initialProductIndex: Int = 0,
+    ) : this(
+        parentID,
+        version,
+        data.headerData,
+        source,
+        data.getList(source, parentID),
+        position,
+        initialProductIndex
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,9 +91,9 @@
             data as BrandCurationTrendingUiModel
             holder.bind(data)
             // Runs after bind so the offset applies to the list just submitted. With no saved
-            // state for this id, the list goes to item 0, so a reused holder does not keep the
-            // offset of the row it showed before.
-            restoreState(scrollStates[data.id], holder.layoutManager)
+            // state for this id, the list goes to the model's starting product, so a reused
+            // holder does not keep the offset of the row it showed before.
+            restoreState(scrollStates[data.id], holder.layoutManager, data.startPosition)
         }
         else -> Unit
     }
@@ -100,9 +114,18 @@
     // Saved horizontal scroll states, keyed by item id
     private val scrollStates = mutableMapOf<String, Parcelable>()
 
-    private fun restoreState(savedState: Parcelable?, layoutManager: RecyclerView.LayoutManager) {
+    // The requested index may be out of range for the list, which may also be empty
+    private val startPosition: Int
+        get() = if (initialProductIndex in productList.indices) initialProductIndex else 0
+
+    // A saved state always wins; fallbackPosition is used only when there is none
+    private fun restoreState(
+        savedState: Parcelable?,
+        layoutManager: RecyclerView.LayoutManager,
+        fallbackPosition: Int,
+    ) {
         if (savedState == null) {
-            layoutManager.scrollToPosition(0)
+            layoutManager.scrollToPosition(fallbackPosition)
         } else {
             layoutManager.onRestoreInstanceState(savedState)
         }
